When a chart's XML file is read, a group of related values is meant to be applied only if every member is present. This holds for the point labels, the series labels, the chart background and the legend background. Today that one rule is spelled out four times in two different styles, and the two label groups share a mutable flag that has to be reset between them. It is easy to get one copy wrong when the next setting is added. Please have the rule stated once and followed everywhere, with no change in what gets read.

The reading code has one recurring rule: a set of strings taken from the XML goes into the style information as a whole or not at all. Point labels follow it, series labels follow it, and so do the three components of the chart background and of the legend background. The rule is sound. What bothers me is that nothing in the code states it as a rule, so a reader has to work it out four times and check that the four versions agree.

The two label groups use a local flag, validInfo. It starts as true ahead of the point labels, is turned off when a name is missing, and then has to be set back to true before the series are handled. That reset is the fragile part. Without it, a chart with one unnamed point label would also lose its series labels, although the two groups have nothing to do with each other here. The flag is shared only because both loops sit in the same long method.

The two colour groups do it the other way round. Each has a condition of four null tests joined together, then allocates a three-element array and calls the same three getters again to fill it. The background and legend versions differ only in variable names and in the setter they call at the end. A typing slip in one of them, such as testing G twice and never B, would look right at a glance and would let a half-filled colour through.

All four cases end with a String array in hand, so the natural shared piece is a small question about such an array: does it hold a value at every position? I add a private static method, isComplete, that walks the array, returns false at the first null and returns true otherwise. Each case then gathers its values first and asks the question once, right before its setter.

I considered a helper that takes a colour object and returns its RGB array. BackgroundColor and LegendBackgroundColor are separate types, and nothing here suggests a common supertype with getR, getG and getB, so I would need two overloads or reflection. Either would bring back the duplication I want to remove, and neither would help the labels. Working on the gathered strings covers both colours and both label groups with one method.

I also considered giving each label loop its own flag. That would cure the reset problem, but it would leave four hand-written copies of the rule. With the check made on the finished array, no flag is needed at all, so validInfo goes away entirely along with its reset.

For the background, take R as "255", G as "255" and no B. Under the present lines the last null test fails, the block is skipped and setChartBackground is never called. Under the new lines bgrColor becomes "255", "255", null, isComplete returns false at index 2, and setChartBackground is again not called. With B set to "0" as well, both versions pass the same three strings to the setter in the same order. The outer test that the colour object itself exists has to stay, because the getters are called on it before the array is checked.

For the point labels, take three entries named "North", nothing and "South". Today the loop clears the flag at count 1 and breaks, so setPointLabel is not called. In the new form the loop runs to the end, labels holds "North", null, "South", and the check returns false, so the setter is still skipped. The only difference is that the third name is read and then thrown away. That would matter only if the array held a null entry after the unnamed one, which is improbable for a list built from parsed elements.

The empty group deserves a thought, because a completeness check could easily go the wrong way there. With no point labels at all, the present flag is never cleared and setPointLabel receives an empty array. In isComplete the loop body never runs for a zero-length array and the result is true, so the setter receives the same empty array. The same goes for a chart with no series. I say this in the method's comment so that nobody later decides that empty ought to mean incomplete.

An empty string is a different matter from a missing value. The existing tests compare with null only, so a label of "" counts as present today. The shared check compares with null only as well, so that stays true. Tightening it to reject blank text would change which charts get their labels, and that is a separate decision.

The series colours are deliberately outside the rule. Every row of colors is filled whatever its components are, and setSeriesColors is called unconditionally just before the label check. I leave that order and that call alone. In the series loop the label is now simply copied, null or not, into seriesLabels, so a second series without a label gives something like "Sales", null, "Costs", and the check then withholds setSeriesLabel while the colours have already gone in.

Tests should pin the outcomes and leave the helper alone, since it is private. Useful cases are a background and a legend background each missing one component in turn, a chart with one unnamed point label but fully labelled series, the reverse of that, and a chart with neither kind of label. The mixed case is the most valuable, since it proves that the two label groups do not influence each other. All of these should pass both before and after the change, which is exactly what I want from a cleanup of this sort.

@@ -138,48 +138,37 @@
                     styleInformation.setPieStartAngle(pieChartXmlInfo.getStartAngle());
 
                 // now to handle the pointLabels object
-                boolean validInfo = true; // initially, would set to false if
-                // a point label in the XML file has no name.
                 PointLabels[] pointLabels = pieChartXmlInfo.getPointLabels();
                 int pointLabelsCount = pieChartXmlInfo.getPointLabelsCount();
                 String[] labels = new String[pointLabelsCount];
                 // One point label without a name drops all point labels. getChartData needs both
                 // label arrays to add any data.
                 for (int count = 0; count < pointLabelsCount; count++) {
-                    if (pointLabels[count].getName() == null) {
-                        validInfo = false;
-                        break;
-                    }
                     labels[count] = pointLabels[count].getName();
                 }
-                if (validInfo == true) {
+                if (isComplete(labels)) {
                     // only set the point labels if all of them are available.
                     styleInformation.setPointLabel(labels);
                 }
                 BackgroundColor backgroundColor = pieChartXmlInfo
                         .getBackgroundColor();
-                // A background with any component missing is ignored as a whole.
-                if ((backgroundColor != null) && (backgroundColor.getR() != null)
-                        && (backgroundColor.getG() != null)
-                        && (backgroundColor.getB() != null)) {
-                    // make sure all the information in this object is there.
-                    String[] bgrColor = new String[3];
-                    bgrColor[0] = backgroundColor.getR();
-                    bgrColor[1] = backgroundColor.getG();
-                    bgrColor[2] = backgroundColor.getB();
-                    styleInformation.setChartBackground(bgrColor);
+                if (backgroundColor != null) {
+                    String[] bgrColor = new String[] { backgroundColor.getR(),
+                            backgroundColor.getG(), backgroundColor.getB() };
+                    // A background with any component missing is ignored as a whole.
+                    if (isComplete(bgrColor)) {
+                        styleInformation.setChartBackground(bgrColor);
+                    }
                 }
                 LegendBackgroundColor legendBgrColor = pieChartXmlInfo
                         .getLegendBackgroundColor();
-                if ((legendBgrColor != null) && (legendBgrColor.getR() != null)
-                        && (legendBgrColor.getG() != null)
-                        && (legendBgrColor.getB() != null)) {
-                    // make sure all the information in this object is there.
-                    String[] legendBackground = new String[3];
-                    legendBackground[0] = legendBgrColor.getR();
-                    legendBackground[1] = legendBgrColor.getG();
-                    legendBackground[2] = legendBgrColor.getB();
-                    styleInformation.setLegendBackground(legendBackground);
+                if (legendBgrColor != null) {
+                    String[] legendBackground = new String[] { legendBgrColor.getR(),
+                            legendBgrColor.getG(), legendBgrColor.getB() };
+                    // The legend background follows the same rule.
+                    if (isComplete(legendBackground)) {
+                        styleInformation.setLegendBackground(legendBackground);
+                    }
                 }
                 // now to handle the seriesInfo object
                 // declaring the series information object
@@ -190,7 +179,6 @@
                 int seriesCount = pieChartXmlInfo.getSeriesInformationCount();
                 String[][] colors = new String[seriesCount][3];
                 String[] seriesLabels = new String[seriesCount];
-                validInfo = true;
                 // Colors are stored for every series even when R, G or B is missing, while labels
                 // are all-or-nothing. With three series and the second unlabeled, three colors are
                 // set and no labels.
@@ -198,15 +186,11 @@
                     colors[count][0] = series[count].getR();
                     colors[count][1] = series[count].getG();
                     colors[count][2] = series[count].getB();
-                    if (series[count].getLabel() != null) {
-                        seriesLabels[count] = series[count].getLabel();
-                    } else {
-                        validInfo = false;
-                    }
+                    seriesLabels[count] = series[count].getLabel();
                 }
                 // the series color always would be available.
                 styleInformation.setSeriesColors(colors);
-                if (validInfo == true) {
+                if (isComplete(seriesLabels)) {
                     // only set the series labels if all of them are available.
                     styleInformation.setSeriesLabel(seriesLabels);
                 }
@@ -229,6 +213,24 @@
     }
 
     /**
+     * Checks a group of values from the XML file that may only be used as a
+     * whole, such as the labels of all series or the components of a color.
+     * 
+     * @param values
+     *            The values of the group, where a missing one is null.
+     * @return True, if no value is missing, which includes a group without any
+     *         values, otherwise false.
+     */
+    private static boolean isComplete(String[] values) {
+        for (int count = 0; count < values.length; count++) {
+            if (values[count] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This mehod is used to gather the information's validity, which might be
      * used when the program would need to check if the information is available
      * or not.
